The save-project command can report success when RAS has no project open. It recognises that state only when the current project name is null, completely empty or exactly "prj". A blank name, "PRJ", ".prj", or a folder followed by nothing but the extension is taken for a real project, so the caller is told "Project Saved" although nothing was there to save. Such names should get the existing UnableToProcess answer, "No RAS Project opened", and no save should be attempted. Names that carry a real project file name must be saved as they are today.

The command asks RAS for the current project name and decides from that string alone whether there is anything to save. The condition treats three values as "nothing open": null, the empty string and the exact string "prj". Everything else goes to the branch that prints the name, calls project_Save and, if no ComJniException comes out, adds an Ok status with "Project Saved". So the accuracy of that Ok rests on how well the condition recognises a missing project.

The "prj" case shows what is really going on. It is not a project name; it is the project extension with no file name in front of it. The condition catches one spelling of that situation and misses its close relatives. The comparison is case sensitive, it does not allow for the dot, it does not allow for surrounding blanks, and it does not allow for a folder in front. Which of these a given RAS installation returns still has to be checked against the controller, but all of them mean the same thing, and the present test separates them by accident of spelling.

Take ".prj" as an example. Today it is not null, its length is 4 and it does not equal "prj", so the command calls project_Save and, if that call returns quietly, answers Ok. With the new check the leading dot is dropped, what remains is "prj", and the answer is UnableToProcess with "No RAS Project opened". A single blank goes the same way: its length is 1 today, so it passes as a project, whereas after trimming nothing is left and it counts as no project.

Now a real project, "C:\models\river.prj". Today it passes all three comparisons and is saved. Under the new check the part after the last separator is "river.prj", which does not start with a dot, is not empty and is not the bare extension, so it is saved exactly as before. A project called "prj.prj" also stays valid, because the whole file name is compared and not just its ending. That is why I do not simply test whether the name ends in "prj", which would reject every proper project.

I considered adding more literals to the condition, but the combinations of case, dot, blanks and folder grow quickly and the line would stop explaining itself. Reducing the string to its file name and asking one question of it covers them together. I also considered asking the file system whether the project file exists, but that would change answers for reasons unrelated to this problem, such as a share that is briefly out of reach, and it assumes the string is always a full path. The string check needs nothing beyond what RAS has already returned.

A few edges deserve a decision. A name that ends in a separator, such as "C:\models\", has no file name and counts as no project. A file named just "prj" inside a folder is now refused as well; a RAS project file probably always has its own name before the extension, so I accept that. I look for both kinds of slash, since the value is probably a Windows path but a forward slash costs nothing to handle. A name with some other leading-dot form, like ".river", still counts as a project, because only the project extension is evidence of a missing name.

The rest stays put. The status and the message for the no-project case are the ones already used, so a client that handles UnableToProcess needs nothing new. The plugin server registers the command through its no-argument constructor, which does not change. The check keeps no state, so a private static method beside doCommand suits it, and the name handed to the log line is still the raw string from RAS, which is the more useful one when someone looks into an odd value.

A test should use a stand-in controller that returns a chosen name and records whether project_Save is called. For null, "", a blank, "prj", "PRJ", ".prj" and "C:\models\.prj" it should expect UnableToProcess and no save call. For "C:\models\river.prj" and "prj.prj" it should expect one save call and Ok. Checking the save call as well as the status matters, because the fault is both an untrue answer and a pointless call to RAS.

@@ -21,6 +21,12 @@
  */
 public class SaveProjectRasCmd extends AbstractRasCommand
 {
+	/**
+	 * Extension of RAS project files. On its own, without a file name in
+	 * front of it, it means that no project is open.
+	 */
+	private static final String PROJECT_EXTENSION = "prj";
+
 	public SaveProjectRasCmd()
 	{
 		super(RasCommandType.SaveProject);
@@ -53,9 +59,10 @@
 				e1.printStackTrace();
 				return xmlUtils.getXmlString(response);
 			}
-			// An empty name or the bare string "prj" is treated as no open project and gives
-			// UnableToProcess rather than Failed.
-			if(projName == null || projName.length() == 0 || "prj".equals(projName))
+			// A name without a project file name in it, such as a blank one or the bare
+			// extension, is treated as no open project and gives UnableToProcess rather
+			// than Failed.
+			if(!isProjectOpen(projName))
 			{
 				xmlUtils.addResponseStatus(response, CommandStatus.UnableToProcess, "No RAS Project opened");
 			}
@@ -64,6 +71,8 @@
 				System.out.println("saveProject:saving ras project [" + projName + "]");
 				try
 				{
+					// Only reached with a project file name, so Ok is not
+					// given for a save with nothing open.
 					ras.project_Save();
 					xmlUtils.addResponseStatus(response, CommandStatus.Ok, "Project Saved");
 				}
@@ -81,4 +90,29 @@
 			rasUtility.unlock();
 		}
 	}
+
+	/**
+	 * Tells whether the name given by RAS stands for an open project. A name
+	 * that holds only the project extension, or nothing at all, does not, even
+	 * if it has a folder in front, a leading dot or blanks around it.
+	 * 
+	 * @param projName the current project as returned by RAS, may be null
+	 * @return true if the name holds the name of a project file
+	 */
+	private static boolean isProjectOpen(String projName)
+	{
+		if(projName == null)
+		{
+			return false;
+		}
+		String fileName = projName.trim();
+		int sepIdx = Math.max(fileName.lastIndexOf('\\'), fileName.lastIndexOf('/'));
+		fileName = fileName.substring(sepIdx + 1).trim();
+		if(fileName.startsWith("."))
+		{
+			// nothing in front of the dot, look at the extension alone
+			fileName = fileName.substring(1);
+		}
+		return fileName.length() > 0 && !PROJECT_EXTENSION.equalsIgnoreCase(fileName);
+	}
 }
